The foreground observer decides "background" only from TRIM_MEMORY_UI_HIDDEN forwarded by the application. It ignores activity stops entirely. That trim callback comes separately from the activity lifecycle and can arrive after the user has already come back. When it does, listeners are told the app is in the background while an activity is on screen, and the flag stays wrong until the next activity start.

The observer should follow the activities themselves. The app is in the background once none of its activities is started. A rotation must not count as leaving. A late trim must not override a visible activity.

Today the observer has exactly one way into the foreground and one way out. onActivityStarted calls setForeground(true). onTrimMemory calls setForeground(false), but only when the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. onActivityStopped is an empty method, so the observer has no idea how many activities are actually started at any moment. The foreground flag is a guess that stays true from the first start until some trim call says otherwise.

I know of the program that YogaApplication forwards its onTrimMemory to the observer, so the background switch does happen today. The trouble is when it happens. The trim is a ComponentCallbacks2 callback with its own timing, separate from the activity lifecycle.

Take a user who leaves the app and comes straight back. Under the present lines, the sequence is an activity stop (ignored), then an activity start: foreground is already true, so setForeground(true) returns early. Then the queued UI_HIDDEN arrives and setForeground(false) flips the flag. Listeners hear onAppBackground while an activity is visible. Nothing repairs it until another activity starts. ViewState reads isForeground at construction and listens afterwards, so it would hold the wrong state for as long as the user stays on that screen.

The cure is to let the activity callbacks the observer already receives carry the decision. I add a private count of started activities. onActivityStarted increments it before calling setForeground(true). onActivityStopped decrements it and, when it reaches zero, calls setForeground(false). Moving between two activities keeps the count above zero throughout, because the platform starts the incoming activity before it stops the outgoing one. With A visible and B launched, the count goes from 1 to 2 on B's start and back to 1 on A's stop, so nobody is notified. The next departure takes it from 1 to 0 and the app goes to the background at that stop, not at some later trim.

One alternative the code suggests is to keep trusting the trim and merely widen it, for example by accepting any level from TRIM_MEMORY_UI_HIDDEN upward. That would still leave the decision to a callback that arrives late, and it would not fix the return-before-trim race at all. Another alternative is to drop onTrimMemory altogether. YogaApplication calls it, though, so the public method has to keep compiling and keep meaning something. I keep it and give it a guard: UI_HIDDEN takes the app to the background only while the count is zero. In the race above, the count is 1 when the trim lands. Under the new lines the trim is ignored and the flag stays true, which is the right answer. When the count is already zero, the last stop has normally set the flag to false already, so the trim is a harmless no-op.

Rotation is the edge case that counting introduces. A configuration change stops and destroys the activity, then creates and starts a new one. A plain count would drop to zero in between and send listeners onAppBackground followed immediately by onAppForeground for a change the user never made. The stopping activity reports isChangingConfigurations() as true in exactly that case, so the stop handler skips the background switch when it is set. Walking a rotation through the new lines: the count is 1 with foreground true. The stop takes it to 0, but isChangingConfigurations is true, so nothing happens. The new instance's start takes it to 1, and setForeground(true) returns early because foreground is already true. Listeners hear nothing, just as under the present lines, where the stop was ignored anyway.

The decrement is guarded so the count never goes below zero. An activity could have started before bind and then report its stop afterwards. Without the guard, a negative count would silently swallow the next real transition. With the guard, such a stop finds zero, stays at zero, and setForeground(false) either changes nothing or, correctly, reports background. This guard does not cover every late bind. If an uncounted activity stops while a counted one is visible, the count can reach zero too early. So binding has to happen before any activity starts, which YogaApplication probably does by binding in its onCreate.

unbind also needs care. Once the callbacks are unregistered, the count can no longer follow the activities, so a later bind should not inherit a stale number. A leftover 1 would make every forwarded trim ignored from then on. I reset the count to zero in unbind. I leave the foreground flag itself untouched there, because unbind never changed it before and callers may still read it.

On threads: the count is a plain int, like the foreground flag next to it. Activity lifecycle callbacks and onTrimMemory are delivered on the main thread, so the count is touched from one thread only. The listener list keeps its own lock, unchanged. I document the main-thread assumption on the field rather than adding synchronization that the flag beside it does not have.

Several comments become false with this change, and I rewrite them. The file header says onTrimMemory must be forwarded for the switch to background to happen at all. That is no longer true: the last stop does it, and the trim is now an optional, guarded path. The class javadoc names only TRIM_MEMORY_UI_HIDDEN as the way out. The comment in onActivityStarted gets a sentence explaining why moves between activities never drop the count to zero, since that ordering is what the design rests on.

Callers notice two differences. Listeners now hear onAppBackground when the last activity stops rather than when the trim arrives, which is usually earlier. A trim that lands while an activity is started no longer produces a background notification. Everything else holds: the public method names and signatures, the listener interface, the order in which listeners are called, and the rule that unchanged values notify no one.

A test should pin down these cases. Start one activity, then stop it: expect exactly one foreground and one background callback. Start A, start B, stop A: expect no background. Stop with isChangingConfigurations true, then start again: expect no callbacks at all. Start, then forward TRIM_MEMORY_UI_HIDDEN while the activity is still started: expect foreground to stay true. A stray stop before any start should leave the count at zero, so that a later start and stop still produce one clean pair.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide instance that keeps one foreground flag and tells listeners each time the
- * flag changes. bind registers it for activity callbacks, where any activity start sets the flag
- * to foreground. onTrimMemory is not one of those callbacks, so the application has to forward its
- * own onTrimMemory calls for the switch to background to happen. Listeners are called in the order
- * they were added, on the thread that caused the change.
+ * flag changes. bind registers it for activity callbacks: any activity start sets the flag to
+ * foreground, and the stop that leaves no activity started sets it to background, unless that stop
+ * is part of a configuration change such as a rotation. The application may still forward its own
+ * onTrimMemory calls; TRIM_MEMORY_UI_HIDDEN then takes the app to the background only when no
+ * activity is started, so a late trim cannot override a return to the app. Listeners are called in
+ * the order they were added, on the thread that caused the change.
  */
 package com.melraro.and;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Tells whether the app is in the foreground: an activity start brings it there, and the system's
- * TRIM_MEMORY_UI_HIDDEN, once all of its UI is hidden, takes it to the background.
+ * Tells whether the app is in the foreground: an activity start brings it there, and the stop of
+ * its last started activity, or the system's TRIM_MEMORY_UI_HIDDEN while no activity is started,
+ * takes it to the background.
  */
 public final class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,9 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private boolean foreground;
+    // Activities started and not yet stopped, counted on the main thread where the lifecycle
+    // callbacks run. The app can be in the background only while this is zero.
+    private int startedActivities;
 
     private AppForegroundObserver() {
     }
@@ -45,10 +51,15 @@
 
     public void unbind(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        // Without callbacks the count can no longer follow the activities, so a later bind starts
+        // from none.
+        startedActivities = 0;
     }
 
     public void onTrimMemory(int level) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // The trim arrives apart from the activity callbacks and can come after the user has
+        // already returned, so it counts only while no activity is started.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities == 0) {
             setForeground(false);
         }
     }
@@ -95,8 +106,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs on every activity start, including moves between activities; setForeground ignores
-        // the starts that change nothing.
+        // Runs on every activity start, including moves between activities, where the next activity
+        // starts before the previous one stops; setForeground ignores the starts that change
+        // nothing.
+        startedActivities++;
         setForeground(true);
     }
 
@@ -114,6 +127,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop of an activity started before bind was never counted, so the count stays at zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops and restarts the same activity; staying in the foreground across it
+        // keeps listeners from hearing a background and foreground pair for nothing.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
